A LiveDataObserver built with a target that does not fit its kind is accepted without complaint. Nothing goes wrong until LiveData first delivers a value, or until something compares or hashes the wrapper. At that point a ClassCastException is thrown from inside onChanged on the main thread, and the stack points there rather than at the call that paired the wrong kind with the wrong callback.

Construction should reject such a pairing immediately, with a message naming the kind, the expected type and the actual class. Correct pairings, unlisted kinds that use the default type, and null targets must behave as they do now.

The wrapper stores an int kind and a ValueCallback3 target. It then switches on kind in four places (equals, hashCode, getFunctionDelegate and onChanged) to cast the target to a concrete callback type. The constructor only assigns the two fields. The field comment for target states the consequence plainly: if the target's class does not fit the type its kind names, the cast throws ClassCastException the first time any method reaches it. That is a real defect in how the class does its one job, which is mapping a kind to a type.

The callers show how easy it is to get the pairing wrong. Every call site writes a bare number next to a callback: kind 3 with a FloatMenuActions, kind 4 with a LambdaDispatcher, 10 with an AdapterCallback, 12 with UiCallbacks, 16 with a function that falls to the default case. Nothing ties the number to the type at compile time. One easy mistake is swapping 3 and 4 in the floating menu service, and that compiles fine.

Take LiveDataObserver(new FloatMenuActions(menu, 0), 4). Today the constructor accepts it, the observer is registered, and the first emitted value reaches onChanged. Case 4 then casts the target to LambdaDispatcher and throws ClassCastException on the main thread, inside LiveData's dispatch. The trace shows onChanged and LiveData internals, not the line that built the wrapper. If the LiveData never emits, the bug stays hidden entirely.

I want the check at construction. The constructor will look up the type the kind selects. If the target is non-null and not an instance of that type, it throws IllegalArgumentException naming the kind, the expected class and the actual class. For the swapped example, the message says kind 4 expects LambdaDispatcher but got FloatMenuActions, and the trace starts at the caller's constructor call. IllegalArgumentException fits because the caller supplied an inconsistent pair of arguments. The wrapper's own state is not at fault.

The lookup needs a table. I will add a private static method that returns the Class for a kind, using the same switch shape as the other four methods. Kinds 2, 4 and 8 map to LambdaDispatcher, 11 and 12 to UiCallbacks, and every value outside 0 to 15 maps to DispatchingFunction, exactly as the default branches do.

The code suggests a cheaper alternative: call getFunctionDelegate() from the constructor and let its cast throw. That would reuse an existing switch, but it still produces a bare ClassCastException with no mention of the kind. It also makes construction depend on a method whose stated purpose is something else. The explicit table gives a readable message and keeps the rule in one obvious place. The cost is that the kind-to-type mapping now exists in five switches instead of four. The comment in onChanged already warns about keeping the switches in step, so I will extend that warning to cover the new table. Drift there would let the constructor accept a target that a later cast rejects.

Null needs care. The constructor comment documents that a null target is accepted: getFunctionDelegate then returns null, while hashCode, onChanged and equals throw NullPointerException. Adding a null guard is not the goal here, and changing that contract would go beyond the fix. The check therefore applies only when the target is non-null, and a null target passes through exactly as before.

Unlisted kinds also stay as they are. The kind field comment says any value other than 0 to 15, negative or larger, falls to the default case. The VipActivity3 call relies on this by passing 16. The new table sends those values to DispatchingFunction too. A DispatchingFunction with kind 16 is accepted, and onChanged still calls its invoke. I am deliberately not rejecting out-of-range kinds. That would break a working caller, and it is a different question from whether the target fits.

Correct callers keep exactly what they get today. Each of them pairs a kind with a target that already survives the cast in onChanged. Otherwise they would already be crashing the first time their LiveData emitted. None of them passes a null target, and none depends on a mismatched wrapper being constructible. The equals, hashCode, getFunctionDelegate and onChanged bodies stay untouched, so their results and exceptions for valid wrappers are unchanged.

Several comments become stale or incomplete. The header says kind picks the type target is cast to. It should now also say that the constructor enforces this. The target field comment claims a mismatch surfaces on first use, which is no longer true for non-null targets. The constructor comment says "Neither argument is checked", which becomes false for the target. The default-branch comment in equals, the hashCode comment and the getFunctionDelegate comment can each note that the cast was already checked at construction. The onChanged comment about the shared mapping must mention the new table.

One subtlety is that the final fields are assigned after the check. A throwing constructor therefore never produces a half-built wrapper, and there is no this-escape.

A test should pin down three things. First, for every kind 0 through 15 plus 16 and -1, a target of the matching type constructs, and onChanged forwards to it. Second, a mismatched pair such as a FloatMenuActions with kind 4 throws IllegalArgumentException from the constructor, with the kind, LambdaDispatcher and FloatMenuActions named in the message. Third, a null target with any kind still constructs, and getFunctionDelegate returns null. Checking kinds 2, 4 and 8, and 11 and 12, confirms that the shared types stay shared in the new table.

@@ -1,6 +1,8 @@
 /*
  * Adapts one of several callback objects to a LiveData Observer. kind is fixed at construction and
- * picks the concrete type that target is cast to, and every method switches on it. onChanged hands
+ * picks the concrete type that target is cast to, and every method switches on it. The constructor
+ * checks a non-null target against that type, so a mismatched pair fails where the wrapper is
+ * built instead of on the first cast. onChanged hands
  * each value to the target's invoke, and getFunctionDelegate exposes the target as a Kotlin
  * Function. equals and hashCode follow the target alone, so two wrappers around one target compare
  * equal and hash alike.
@@ -17,22 +19,71 @@
     /**
      * Values 0 through 15 each select a case. Any other value, negative or larger, falls to the
      * default case. Some kinds share a type: 2, 4 and 8 all cast to LambdaDispatcher, and 11 and
-     * 12 both cast to UiCallbacks.
+     * 12 both cast to UiCallbacks. The constructor consults the same mapping through targetType.
      */
     public final int kind;
     /**
-     * Cast per kind to a more specific type. If the target's class does not fit the type its kind
-     * names, the cast throws ClassCastException the first time any method below reaches it.
+     * Cast per kind to a more specific type. The constructor rejects a non-null target whose class
+     * does not fit the type its kind names, so the casts below only ever see a fitting target or
+     * null.
      */
     public final ValueCallback3 target;
 
     /**
-     * Neither argument is checked. With a null target, getFunctionDelegate returns null, while
-     * hashCode, onChanged and equals (once past its type checks) throw NullPointerException.
+     * kind itself is not checked: any value outside 0 to 15 selects the default type. A non-null
+     * target must be an instance of the type its kind selects, otherwise IllegalArgumentException
+     * is thrown naming the kind, the expected type and the target's class. A null target is still
+     * accepted; with it, getFunctionDelegate returns null, while hashCode, onChanged and equals
+     * (once past its type checks) throw NullPointerException.
      */
     public LiveDataObserver(ValueCallback3 valueCallback3, int i) {
+        Class<?> type = targetType(i);
+        if (valueCallback3 != null && !type.isInstance(valueCallback3)) {
+            throw new IllegalArgumentException("LiveDataObserver kind " + i + " expects "
+                    + type.getName() + " but got " + valueCallback3.getClass().getName());
+        }
         this.kind = i;
         this.target = valueCallback3;
+    }
+
+    /**
+     * The type each kind casts target to. Must match the switches in equals, hashCode,
+     * getFunctionDelegate and onChanged, including the default for kinds outside 0 to 15.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlbumObserver.class;
+            case 1:
+                return CameraPanelCallback.class;
+            case 2:
+            case 4:
+            case 8:
+                return LambdaDispatcher.class;
+            case 3:
+                return FloatMenuActions.class;
+            case 5:
+                return ActionCallback4.class;
+            case 6:
+                return ThumbnailProvider.class;
+            case 7:
+                return MusicPanelAction.class;
+            case 9:
+                return ProjectMenuAction.class;
+            case 10:
+                return AdapterCallback.class;
+            case 11:
+            case 12:
+                return UiCallbacks.class;
+            case 13:
+                return ParametersTextBinder.class;
+            case 14:
+                return ActionDispatcher.class;
+            case 15:
+                return VipActivityCallback.class;
+            default:
+                return DispatchingFunction.class;
+        }
     }
 
     /**
@@ -185,7 +236,7 @@
                 }
                 return z;
             // Any kind outside 0 to 15 lands here, so an unlisted value still requires the target
-            // to be a DispatchingFunction.
+            // to be a DispatchingFunction, which the constructor has already checked.
             default:
                 if (!(obj instanceof Observer) || !(obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
                     return false;
@@ -199,7 +250,8 @@
 
     /**
      * Returns the target's own hash whatever the kind. Wrappers that are equal through a shared
-     * target therefore get equal hashes, which hash-based collections rely on.
+     * target therefore get equal hashes, which hash-based collections rely on. The cast cannot
+     * fail for a non-null target, since the constructor checked its type.
      */
     @Override
     public final int hashCode() {
@@ -242,8 +294,9 @@
     }
 
     /**
-     * Returns the constructor's target unchanged. The cast only checks the type, so equals in
-     * another wrapper compares against this very instance.
+     * Returns the constructor's target unchanged. The cast only checks the type, which the
+     * constructor has already made sure passes, so equals in another wrapper compares against this
+     * very instance.
      */
     @Override
     public final kotlin.Function<Object> getFunctionDelegate() {
@@ -291,8 +344,10 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        // Uses the same kind-to-type mapping as equals, hashCode and getFunctionDelegate. Changing
-        // one switch without the others would make them require different types for the same kind.
+        // Uses the same kind-to-type mapping as equals, hashCode, getFunctionDelegate and
+        // targetType, which the constructor checks against. Changing one switch without the others
+        // would let the constructor accept a target that a later cast rejects, or make them require
+        // different types for the same kind.
         switch (this.kind) {
             case 0:
                 ((AlbumObserver) this.target).invoke(obj);
